Battery status currently hands out only raw values: a boxed percentage, a plug state and a minute count. Every screen that shows the battery has to decide for itself what counts as low or full and whether the minute count means anything. The int getters also throw as soon as a number is missing, so any caller that reads them without checking first can crash. The status object should answer the common questions itself: a coarse charge level, whether the battery is charging, whether it is full, and when it is expected to be full. None of these answers should throw when data is missing.

Today the class is a plain holder. Gson fills three fields: the boxed `chargePercentRemaining`, the `chargePlugState` enum read from the `charge_plug` key, and the boxed `minutesUntilFullCharge`. `isValid` combines a non-null plug state with two `Validators` checks. The int getters unbox directly, and the comment on `getChargePercentRemaining` says plainly that a null value throws `NullPointerException`. Nothing else in the class interprets the data.

The callers show what this costs. The range screen reads `getChargePercentRemaining()` into an int and then compares the plug state against `CHARGING` and `UNPLUGGED` to choose an icon. The charge status presenter checks for `CHARGING` before it shows `getMinutesUntilFullCharge()`. The battery presenter reads the percentage and compares the plug state with `equals`. Each of them repeats a small piece of interpretation, and each relies on `isValid` having been checked somewhere upstream, because a missing number turns into an exception at the unboxing. The knowledge of what the fields mean belongs next to the fields, so I want to add derived answers to the class itself.

I want four derived answers. The first is a coarse `ChargeLevel` bucket from the percentage, with an `UNKNOWN` value for missing or out-of-range input. The second is `isCharging()`, which is true only for the `CHARGING` plug state. The third is `isFullyCharged()`. The fourth is `getEstimatedFullChargeTimeMillis(long nowMillis)`, which turns the remaining minutes into a wall-clock completion time. All four read the boxed fields directly and never unbox a null, so they are safe to call on a status that has not been validated.

I considered changing the existing int getters to return defaults instead of throwing. I rejected that for two reasons: the documented NPE is part of their contract, and callers such as the range screen would then silently treat a missing percentage as zero. The new methods sit beside the getters, and nothing that callers get today changes. I also chose not to add any of this to the parcel. The derived values are computed from the three parcelled fields, so `writeToParcel` and the parcel constructor keep their three-field order and the ordinal encoding of `ChargePlugState`. That also means the new enum is never parcelled. Its comment can say its order is free, unlike the warning on `ChargePlugState`.

The thresholds become private constants on the outer class: `FULL_CHARGE_PERCENT` at 100, `HIGH_CHARGE_PERCENT` at 80 and `LOW_CHARGE_PERCENT` at 20. `ChargeLevel.fromPercent` returns `UNKNOWN` for null, below 0 or above 100. It returns `FULL` for exactly 100, `HIGH` from 80 to 99, `MEDIUM` from 20 to 79, and `LOW` below 20. The nested enum can read the outer private statics directly. I keep the bounds check in `fromPercent` itself rather than calling `Validators.isValidPercentage`. I am not certain of that helper's exact range, and the bucket boundaries need to agree with the constants used here.

`isFullyCharged()` is defined as `getChargeLevel() == ChargeLevel.FULL`, not as its own comparison against 100. With a separate `>= 100` test, a malformed value such as 150 would report full while the level reports unknown. Tying the two together keeps them consistent.

The estimate returns `nowMillis` when the battery is already full. This covers a car that reports 100 percent while still plugged in, where any minute count is irrelevant. Otherwise it returns a public `UNKNOWN_TIME` of -1 in three cases: the plug state is not `CHARGING`, the minutes are null, or the minutes are negative. In every other case it returns `nowMillis + TimeUnit.MINUTES.toMillis(minutes)`. The current time is passed in rather than read inside the method, so the method has no hidden clock and tests can fix the reference time. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. A minute count of 0 while charging at 99 percent returns `nowMillis`, which reads correctly as "any moment now".

Here are two examples. First, a status with percent 45, `CHARGING` and 90 minutes, with `nowMillis` at 1,000,000. Today a caller has to check the plug state and do the arithmetic itself. With the new methods, `getChargeLevel()` gives `MEDIUM`, `isCharging()` gives true, `isFullyCharged()` gives false, and the estimate is 1,000,000 + 5,400,000 = 6,400,000. Second, a status with a null percentage, `UNPLUGGED` and null minutes. Today `getChargePercentRemaining()` throws. The new level is `UNKNOWN`, `isFullyCharged()` is false, and the estimate is -1 because the battery is not charging.

A null `chargePlugState` is also covered. `isCharging()` compares by reference against the constant, so null is simply not charging, and the estimate falls through to `UNKNOWN_TIME` unless the percentage already reads 100. That edge is intentional: a full battery is full whatever the plug reports.

Beyond the new members, the header comment needs one more sentence saying the derived helpers exist and do not throw on missing numbers. Its existing claim that the int getters assume the numbers are present stays true. No caller has to change. Migrating the presenters to the new helpers can come later.

A test should pin the bucket boundaries: 19 is `LOW`, 20 is `MEDIUM`, 79 is `MEDIUM`, 80 is `HIGH`, 99 is `HIGH`, 100 is `FULL`, and -1 and 101 are `UNKNOWN`, as is null. It should check that the estimate returns -1 for `PLUGGED_IN` with a positive minute count, for `CHARGING` with null or negative minutes, and for a null plug state below 100 percent. It should check that the estimate returns `nowMillis` at 100 percent whatever the plug state, and that the 45 / 90 example gives 6,400,000. A parcel round trip should confirm that the derived values of the unparcelled copy match the original's, since nothing new is written.

@@ -2,7 +2,8 @@
  * Holds a battery's charge percentage, plug state and minutes until full, read from JSON with Gson
  * and sent between components as a Parcelable. isValid requires a plug state plus acceptable
  * numbers, and the int getters assume those numbers are present. Parcel writing and reading follow
- * the same three-field order.
+ * the same three-field order. Derived helpers report a coarse charge level, whether the battery is
+ * charging or full, and an expected completion time, without throwing when a number is missing.
  */
 package com.vw.herbie.shared.data.api.models.status.power;
 
@@ -13,7 +14,18 @@
 import com.vw.herbie.shared.data.Validatable;
 import com.vw.herbie.shared.util.Validators;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BatteryStatus implements Parcelable, Validatable {
+
+    /**
+     * Returned by getEstimatedFullChargeTimeMillis when no completion time can be estimated.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final int FULL_CHARGE_PERCENT = 100;
+    private static final int HIGH_CHARGE_PERCENT = 80;
+    private static final int LOW_CHARGE_PERCENT = 20;
 
     private Integer chargePercentRemaining;
 
@@ -50,8 +62,45 @@
         return minutesUntilFullCharge;
     }
 
+    /**
+     * True only while the plug state reports an active charge; a missing plug state is not charging.
+     */
+    public boolean isCharging() {
+        return chargePlugState == ChargePlugState.CHARGING;
+    }
+
+    /**
+     * True when the percentage is exactly full; a missing or out-of-range percentage is not full.
+     */
+    public boolean isFullyCharged() {
+        return getChargeLevel() == ChargeLevel.FULL;
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the battery is expected to be full, counting the
+     * remaining minutes from nowMillis. Returns nowMillis when already full, and UNKNOWN_TIME when
+     * not charging or when the remaining minutes are missing or negative.
+     */
+    public long getEstimatedFullChargeTimeMillis(long nowMillis) {
+        if (isFullyCharged()) {
+            return nowMillis;
+        }
+        if (!isCharging() || minutesUntilFullCharge == null || minutesUntilFullCharge < 0) {
+            return UNKNOWN_TIME;
+        }
+        return nowMillis + TimeUnit.MINUTES.toMillis(minutesUntilFullCharge);
+    }
+
     public ChargePlugState getChargePlugState() {
         return chargePlugState;
+    }
+
+    /**
+     * Buckets the charge percentage into a coarse level, returning UNKNOWN instead of throwing
+     * when the percentage is missing or outside 0 to 100.
+     */
+    public ChargeLevel getChargeLevel() {
+        return ChargeLevel.fromPercent(chargePercentRemaining);
     }
 
     @Override
@@ -99,4 +148,29 @@
         PLUGGED_IN,
         CHARGING
     }
+
+    /**
+     * Coarse charge buckets derived from the percentage. They are never parcelled, so their order
+     * carries no meaning.
+     */
+    public enum ChargeLevel {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH,
+        FULL;
+
+        static ChargeLevel fromPercent(Integer percent) {
+            if (percent == null || percent < 0 || percent > FULL_CHARGE_PERCENT) {
+                return UNKNOWN;
+            }
+            if (percent == FULL_CHARGE_PERCENT) {
+                return FULL;
+            }
+            if (percent >= HIGH_CHARGE_PERCENT) {
+                return HIGH;
+            }
+            return percent >= LOW_CHARGE_PERCENT ? MEDIUM : LOW;
+        }
+    }
 }
